When restoring or disabling an account, callers only learn true or false. A false result looks the same whether the network call failed, the server answered with something other than "OK", or the reply was missing, so a screen cannot tell the user anything more useful than "it didn't work", and nobody can see what the server actually said. Callers that care should be able to receive the server's reply text along with the result. Existing callers that only want the boolean must keep working unchanged, with the same request and the same true/false outcome.

Today execute builds a two-field XML body (user_id, then use_yn), sends it through HttpRequestTask, and turns the callback into a single boolean. When isSucess is false or isError is true, the listener gets false. Otherwise it gets the result of returnMessage.equalsIgnoreCase("OK"). A null reply makes that call throw, and the catch reports false. The returnMessage string is thrown away in every branch. That is the gap: the only thing the method knows about why a request failed never reaches the caller.

The listener type is the obstacle. RestoreUserRequestListener has one method taking one boolean. Callers use it as a lambda, from Kotlin with `{ isSuccess -> ... }` and with an implicit `it`, and from Java with `(isSuccess) -> {`. Adding a parameter to that method would break all of them. I could add an overload of execute that takes a second, two-argument listener type. But Kotlin's handling of a bare `{ ... }` lambda against two SAM-convertible overloads can turn into an ambiguity error. So I want a differently named entry point.

The plan is a new interface, RestoreUserReplyListener, whose onPostExecute takes the boolean and the reply text. A new static method, executeWithReply, holds the body that execute has today. execute itself becomes a thin adapter. If its listener is non-null, it wraps it in an anonymous RestoreUserReplyListener that forwards only the boolean, then calls executeWithReply. Anonymous classes match the file's existing style for HttpRequestTaskListener. Routing through one implementation keeps the request building and the result rule in one place, instead of copying the URL, map and body construction into a second method.

Keeping the old behaviour exact needs some care. With a null listener, execute passes a null reply listener. The existing early return inside the callback still applies, so the request is sent and the reply discarded, as the comment there says. The catch block has a subtle property: if the listener's own onPostExecute(true) throws, the catch calls it again with false. Through the wrapper, that path becomes replyListener(true) → listener(true) throws → catch → replyListener(false) → listener(false). That is the same sequence as now. The XML body, the URI, the executor and the case-insensitive comparison do not change, so the server sees an identical request.

For the new method, each branch passes returnMessage through as HttpRequestTask delivered it, without trimming or rewriting. On a transport failure, the caller gets false plus whatever text the task produced there, possibly null. On a non-OK reply, the caller gets false plus the actual text. On a null reply, the catch reports false with null. In the catch, returnMessage is simply the callback parameter, so it is in scope and effectively final.

Two examples. A reply of "FAIL" with isSucess true and isError false currently gives the boolean listener false and nothing else. Under the new lines, execute still gives false, while executeWithReply gives false and "FAIL". A reply of "ok" gives true today. It still gives true through execute, and true with "ok" through executeWithReply. A null reply gives false today, and gives false, or false with null, afterwards.

Beyond the method and interface themselves, the file-level comment should mention the reply-carrying variant and the new listener. The comment above the equalsIgnoreCase line still describes the rule correctly, so it stays. All three existing callers keep calling execute with a one-argument listener and get exactly the same values. The Kotlin and Java lambdas still see only one SAM-typed execute. A caller using a null mRestoreID, as the login fragment's bare info object probably does, behaves as before, because nothing about the body changes.

A test should pin down several things. A stubbed HttpRequestTask answer of "OK", "ok", "FAIL" and null should give execute true, true, false, false. The same answers should give executeWithReply the same booleans paired with the unchanged reply strings. A transport error should yield false through both. A null listener passed to either method must not throw. A listener that throws on true should be called a second time with false, matching the present catch behaviour.

@@ -2,7 +2,8 @@
  * Sends one account-state update (user_id plus use_yn) to the user-update URI and reports a
  * boolean result to a RestoreUserRequestListener. The result is true only when the request
  * succeeds and the reply text is "OK" in any letter case; transport errors, any other reply and
- * exceptions report false.
+ * exceptions report false. executeWithReply sends the same request and also hands the reply text,
+ * as received, to a RestoreUserReplyListener so a caller can tell a refusal from a transport failure.
  */
 package kr.co.velvavo.catchmetv.asynctask.userService;
 
@@ -39,6 +40,23 @@
     }
 
     public static void execute(final RestoreUserRequestInfo requestParam, final RestoreUserRequestListener listener) {
+        RestoreUserReplyListener replyListener = null;
+        if (listener != null) {
+            replyListener = new RestoreUserReplyListener() {
+                @Override
+                public void onPostExecute(boolean isSucess, String returnMessage) {
+                    listener.onPostExecute(isSucess);
+                }
+            };
+        }
+        executeWithReply(requestParam, replyListener);
+    }
+
+    /**
+     * Sends the same request as execute; the listener also receives the reply text exactly as it
+     * arrived (possibly null), alongside the same boolean result.
+     */
+    public static void executeWithReply(final RestoreUserRequestInfo requestParam, final RestoreUserReplyListener listener) {
 
         String url = CommonFilePath.getInstance().getUserUpdateURI();
 
@@ -59,15 +77,15 @@
                     }
                     
                     if (!isSucess || isError) {
-                        listener.onPostExecute(false);
+                        listener.onPostExecute(false, returnMessage);
                         return;
                     }
 
                     // Case-insensitive, so "OK" and "ok" give true and "FAIL" gives false; a null
                     // reply throws here and the catch reports false.
-                    listener.onPostExecute(returnMessage.equalsIgnoreCase("OK"));
+                    listener.onPostExecute(returnMessage.equalsIgnoreCase("OK"), returnMessage);
                 } catch (Exception e) {
-                    listener.onPostExecute(false);
+                    listener.onPostExecute(false, returnMessage);
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -76,4 +94,8 @@
     public interface RestoreUserRequestListener {
         void onPostExecute(boolean isSucess);
     }
+
+    public interface RestoreUserReplyListener {
+        void onPostExecute(boolean isSucess, String returnMessage);
+    }
 }
